Looping over an AndroidKeyStoreLoader goes wrong if the source's list changes during the loop. The list is fetched again at every step, so a loop can mix elements of two lists. If the source stops supplying a list, the loop keeps yielding null and does not stop.

A loop, in either direction, should stay with the list that was current when it began and end when those entries run out. It should be empty if there was no list, and removals made through it should hit that same list. Asking for an element past the end should raise NoSuchElementException. Direct get, remove, size and clear calls keep fetching afresh.

This class is a view: it holds a source, and get, remove, size and clear each fetch an EntryList from it before doing anything. For a single call that is right, because the answer reflects whatever the source has at that moment. When no list comes back, get and remove give null and size gives 0. Each of those is a reasonable answer to one isolated question.

The trouble starts when the calls are strung together. The class has no iterator of its own, so a for-each loop runs on the one inherited from AbstractList. That one keeps an index, asks size whether it is finished and asks get for each element. Every step is therefore two independent fetches, and nothing ties the list that answered size to the list that answers get, or either of them to the list the loop began with.

The worst case is a source that stops supplying a list partway through. AbstractList's iterator decides it is finished by testing its index against size for inequality, not by testing whether it is smaller. Say the source has three entries A, B and C, and the list goes away after B has been returned. The index is 2 and size now says 0, so hasNext is true. Then get(2) finds no list and returns null, the index becomes 3, and 3 is also different from 0. The loop goes on handing out nulls with no sensible end.

A replaced list is quieter but still wrong. With the same three entries, suppose the source switches to X, Y, Z, W after B. The loop then yields A, B, Z, W, a sequence that neither list ever contained. A removal through the iterator suffers in the same way: having just returned B at index 1, it calls remove(1), which fetches again and takes Y out of the new list.

What I want is an iterator that fetches once, when it is made, and asks every later question of that one EntryList. In the first example it holds the three-entry list, so after B it still finds C at index 2 and stops when the position reaches 3. In the second it yields A, B, C whatever the source does meanwhile, and removing B removes it from the list B came from. If there is no list at the start, hasNext is false immediately.

I considered making get throw when there is no list, since that would break the endless loop. But a direct call to get returns null in that case today, and callers may depend on it. It would also do nothing for the mixed sequence. Copying all elements into an array at the start would give a stable sequence, but it would map every token even when the loop stops early, and a removal would then have to find its way back to the real list. Holding on to the EntryList is smaller and covers both problems.

Holding it only makes sense if the fetched object is the source's own list and not a throwaway copy. The class already relies on that, because remove forwards to the list it has just fetched, and that would achieve nothing on a copy. So the iterator asks the held list for its count at each step instead of remembering a number. Entries that disappear from that same list during the loop simply shorten it, and because the test is a less-than, a position that ends up beyond the count finishes the loop.

Overriding listIterator(int) is the key point, with iterator() delegating to it at index 0. AbstractList documents its no-argument listIterator as returning listIterator(0), and indexOf and the range removal behind subList(...).clear() go through a list iterator as well, so they gain the same stability without further work. lastIndexOf still asks size first and then opens an iterator at that index, which means two fetches; that gap exists today and I leave it. A start index below 0 or above the count raises IndexOutOfBoundsException, as the inherited method does.

To talk to an EntryList directly, the iterator needs the same three dispatches that get, remove and size make: the token at an index, the removal at an index, and the count. Those calls carry pairs of bare selector numbers, and I do not want a second copy of any pair in the file. Each therefore moves into a small private static helper that takes the list, with its numbers and its last argument exactly as they are, and the existing methods call the helper. The remark about which other lookups use the read pair moves along with the numbers it describes.

The guard counters need some thought. The three dispatches contain no guard arithmetic, so moving them leaves the sums around them alone. An iterator still goes through resolveCursor when it is made, so the parity test there still applies, and an odd guardCounter still makes it throw. Individual steps no longer pass through size and get, however, so they no longer advance the counters. The header comment says that every call advances them, and it has to say that iterator steps are the exception.

The rest of the ListIterator contract should behave as it does now. Calling remove or set before any element has been returned is an IllegalStateException. The inherited iterator turns an index failure during remove into ConcurrentModificationException, so I check that the entry's index is still within the held list and throw the same type when it is not. set and add go to the view's own methods, which refuse with UnsupportedOperationException unless a subclass provides them.

Two smaller differences come with this. The fetch happens when the iterator is created, where the plain inherited one waits until the first hasNext or next. And a removal through the iterator throws the removed token away without passing it to lookupValue, since nobody receives the result; a lookupValue that only reads from the token will not notice, which is probably the case everywhere. A next call past the end now always raises NoSuchElementException, including when there is no list, where it used to return null.

SessionLoader and ValueLoader both extend this class as final classes and supply lookupValue. Its signature stays the same, and the iterator calls it once for each element returned, just as get does, so neither has to change. I leave the two iterator methods non-final so that a subclass with its own version would still compile. The comment on lookupValue names get and remove as the places its result goes, and iterators belong there too.

A test should use a source whose list can be swapped. Taking A and B, then making the source return nothing, must still yield C and then end. Swapping in a longer list at the same point must give A, B, C, and removing after B must leave the new list untouched. Starting without a list must give an empty loop and NoSuchElementException from next. A backwards walk from index 3 should give C, B, A, and a direct get after the swap should still read the new list.

@@ -2,14 +2,20 @@
  * An abstract List view over an EntryList that it fetches from the source object each time it is
  * used. get, remove, size and clear each call resolveCursor first. When no list comes back they
  * return null, 0 or nothing. Otherwise they forward to EntryList.dispatch with a selector pair,
- * and get and remove pass the resulting SecureToken to the subclass's lookupValue. Every call also
- * advances the static guardCounter and guardToggle, which are shared by all instances, and some
+ * and get and remove pass the resulting SecureToken to the subclass's lookupValue. An iterator
+ * instead fetches the list once, when it is made, and stays with it to the end; with no list it is
+ * empty. Every one of these calls, though not the single steps of an iterator, also advances the
+ * static guardCounter and guardToggle, which are shared by all instances, and some
  * paths throw when a guard sum is even. Methods that are not overridden, such as add, keep
  * AbstractList's default behaviour.
  */
 package com.e.a.a.dispatch;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AndroidKeyStoreLoader extends AbstractList {
 
@@ -20,7 +26,7 @@
     public final com.google.android.gms.dynamite.__________________________________________________________________________________________________________2 source;
 
     /**
-     * Turns the SecureToken at a position into the element that get and remove return; each
+     * Turns the SecureToken at a position into the element that get, remove and iterators return; each
      * subclass chooses what it takes from the token.
      */
     public abstract Object lookupValue(SecureToken token);
@@ -49,9 +55,7 @@
             guardToggle = ((shifted & negFlipped) + (negFlipped | shifted)) % 128;
             return null;
         }
-        // This is the same selector pair that EntryLookup and IndexedLookup use to fetch the
-        // SecureToken at index i.
-        Object lookupValue = lookupValue((SecureToken) EntryList.dispatch(new Object[]{resolveCursor, i}, -476052109, 476052115, i));
+        Object lookupValue = lookupValue(tokenAt(resolveCursor, i));
         int step = guardToggle + 62;
         // ~step + 2*step is step - 1, so guardCounter becomes guardToggle + 61 mod 128.
         guardCounter = (~step + (step << 1)) % 128;
@@ -80,9 +84,8 @@
             guardToggle = (((current | 3) << 1) - (current ^ 3)) % 128;
             return null;
         }
-        // Differs from get only in the selector pair given to EntryList.dispatch; the token that
-        // comes back is mapped the same way.
-        Object lookupValue = lookupValue((SecureToken) EntryList.dispatch(new Object[]{resolveCursor, i}, -1928660492, 1928660503, i));
+        // The token that comes back is mapped the same way as in get.
+        Object lookupValue = lookupValue(removeToken(resolveCursor, i));
         int current = guardCounter;
         guardToggle = ((current & 69) + (current | 69)) % 128;
         return lookupValue;
@@ -119,7 +122,7 @@
             }
             return fallback;
         }
-        int size = ((Integer) EntryList.dispatch(new Object[]{resolveCursor}, 206574900, -206574866, System.identityHashCode(resolveCursor))).intValue();
+        int size = countOf(resolveCursor);
         int current = guardCounter;
         int common = current & 57;
         int doubled = (current ^ 57 | common) << 1;
@@ -132,6 +135,25 @@
             int trap = 42 / 0;
         }
         return size;
+    }
+
+    @Override
+    public Iterator iterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Fetches the list here and only here; the iterator keeps to it even when the source moves on
+     * to another list or to none.
+     */
+    @Override
+    public ListIterator listIterator(int i) {
+        EntryList entries = resolveCursor(new Object[]{this});
+        int count = entries == null ? 0 : countOf(entries);
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Index: " + i);
+        }
+        return new EntryWalk(entries, i);
     }
 
     @Override
@@ -173,6 +195,21 @@
         guardCounter = (guardToggle + 53) % 128;
     }
 
+    // This is the same selector pair that EntryLookup and IndexedLookup use to fetch the
+    // SecureToken at index i.
+    private static SecureToken tokenAt(EntryList entries, int i) {
+        return (SecureToken) EntryList.dispatch(new Object[]{entries, i}, -476052109, 476052115, i);
+    }
+
+    // Takes the entry at index i out of the list and returns its SecureToken.
+    private static SecureToken removeToken(EntryList entries, int i) {
+        return (SecureToken) EntryList.dispatch(new Object[]{entries, i}, -1928660492, 1928660503, i);
+    }
+
+    private static int countOf(EntryList entries) {
+        return ((Integer) EntryList.dispatch(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+    }
+
     /**
      * Static, and takes the packed array; args[0] must be an AndroidKeyStoreLoader. The list is
      * fetched before the parity test, so when counter + 73 is even (an odd guardCounter) the fetch
@@ -190,4 +227,98 @@
         }
         return list;
     }
+
+    /**
+     * Walks one fetched list, which is null when the source had none. The count is read from that
+     * list at each step, so entries removed from it during the walk shorten the walk.
+     */
+    private final class EntryWalk implements ListIterator {
+
+        private final EntryList entries;
+
+        // Index of the element that next returns.
+        private int position;
+
+        // Index of the element returned last, or -1 when there is none to remove or set.
+        private int lastReturned = -1;
+
+        EntryWalk(EntryList entries, int position) {
+            this.entries = entries;
+            this.position = position;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries != null && position < countOf(entries);
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = lookupValue(tokenAt(entries, position));
+            lastReturned = position++;
+            return value;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        @Override
+        public Object previous() {
+            int i = position - 1;
+            // Without a list the position is always 0, so the count is never asked of null.
+            if (i < 0 || i >= countOf(entries)) {
+                throw new NoSuchElementException();
+            }
+            Object value = lookupValue(tokenAt(entries, i));
+            position = i;
+            lastReturned = i;
+            return value;
+        }
+
+        @Override
+        public int nextIndex() {
+            return position;
+        }
+
+        @Override
+        public int previousIndex() {
+            return position - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (lastReturned >= countOf(entries)) {
+                throw new ConcurrentModificationException();
+            }
+            removeToken(entries, lastReturned);
+            if (lastReturned < position) {
+                position--;
+            }
+            lastReturned = -1;
+        }
+
+        // set and add are left to the view, which refuses them unless a subclass supports them.
+        @Override
+        public void set(Object value) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            AndroidKeyStoreLoader.this.set(lastReturned, value);
+        }
+
+        @Override
+        public void add(Object value) {
+            AndroidKeyStoreLoader.this.add(position, value);
+            position++;
+            lastReturned = -1;
+        }
+    }
 }
